Organizations whose parent ids form a loop, including one that is its own parent, vanish from the organization tree together with everything beneath them, and nothing shows that they are missing. Every organization passed in should appear in the returned trees exactly once, with its path ids and names filled in. Data without loops must give the same trees in the same order as today.

Today a node counts as a root only when its pid is not a key of the map; any other node goes to the parent branch. The walk that fills in ids and names uses the same condition to choose where it starts. In a loop every pid resolves to another member, so none of them is recorded as a root and the walk never starts there. The members hang off one another, unreachable from the returned list, and anything below them goes too.

Take four nodes: id 1 with pid 0, id 2 with pid 3, id 3 with pid 2, and id 4 with pid 3. At present only 1 is returned, and 2, 3 and 4 are missing with no path set. What I want is 1 and 2 as roots, with 3 under 2 and 4 under 3, so that node 4 gets the path ids [2, 3, 4]. A lone node 5 with pid 5 is lost today and should come back as a root with the path [5].

The tempting shortcut is to promote whichever node the walk has not reached. That goes wrong for node 4: it is not on the loop, only below it, and if it came first in the list it would be torn away from a parent that is perfectly valid. So I climb from each node through its pids until I run out of parents, meet a node settled by an earlier climb, or come back to a node of the current climb. Only the last case proves a loop, and the node where the climb stops is then certainly on it. With 4 listed first, the climb goes 4, 3, 2 and back to 3, so 3 becomes the root and 4 stays its child. Remembering settled ids means each loop yields exactly one such node and no parent chain is climbed again for every descendant.

I do this before linking, so the chosen node goes straight to the roots and is never attached to its parent. That matters because the later walk is recursive: were the node still in its parent's children, the walk would go round the loop until the stack overflowed. The walk can then simply iterate over the recorded roots. Without loops those are the same nodes in the same order as before, and the extra set is empty. The header comment describes two passes, both mutating, so it needs to be brought in line.

The chosen node keeps its pid, since rewriting it would hide the bad data. A consumer that recognises roots by pid rather than by their place in the list still has to be checked. Which member becomes the root depends on input order, which seems acceptable for data that has no correct answer. Tests should pin down the four-node case in both orders, the self-parent, and an ordinary forest whose roots and paths do not change.

@@ -1,8 +1,9 @@
 /*
  * Loads a business's organizations, copies each into a response node, and links the nodes into a
- * forest by parent id. buildNodeTrees first attaches each node to its parent or records it as a
- * root, then walks down from every root to give each reached node the ids and names of its path.
- * Both passes mutate the same node objects, so the returned roots share them with the input list.
+ * forest by parent id. buildNodeTrees first picks one node of every parent loop to serve as a root,
+ * then attaches each node to its parent or records it as a root, and finally walks down from every
+ * root to give each node the ids and names of its path. The last two passes mutate the same node
+ * objects, so the returned roots share them with the input list.
  */
 package com.syrizo.scrm.system.service.impl;
 
@@ -12,8 +13,10 @@
 import com.syrizo.scrm.dal.system.entity.Organization;
 import com.syrizo.scrm.dal.system.mapper.OrganizationMapper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -56,9 +59,10 @@
         }
         // Collectors.toMap throws IllegalStateException if two nodes share an id.
         Map<Long, ScrmOrgRespDto> map = nodes.stream().collect(Collectors.toMap(ScrmOrgRespDto::getId, Function.identity()));
+        Set<Long> loopHeads = findLoopHeads(nodes, map);
         for (ScrmOrgRespDto node : nodes) {
             // 获取当前节点的父节点
-            if (!map.containsKey(node.getPid())){
+            if (!map.containsKey(node.getPid()) || loopHeads.contains(node.getId())){
                 nodeTrees.add(node);
             }else {
                 ScrmOrgRespDto parent = map.get(node.getPid());
@@ -69,12 +73,32 @@
             }
         }
         // 构造id和name的list
-        for (ScrmOrgRespDto node : nodes){
-            if (!map.containsKey(node.getPid())){
-                buildIdAndNames(node, null, null);
-            }
+        for (ScrmOrgRespDto root : nodeTrees){
+            buildIdAndNames(root, null, null);
         }
         return nodeTrees;
+    }
+
+    /**
+     * Returns the id of one node on each parent loop. Climbing from a node either runs out of
+     * parents, meets a node settled by an earlier climb, or comes back to a node of this climb;
+     * only the last case is a new loop, and the node where the climb stops lies on it.
+     */
+    private static Set<Long> findLoopHeads(List<ScrmOrgRespDto> nodes, Map<Long, ScrmOrgRespDto> map){
+        Set<Long> loopHeads = new HashSet<>();
+        Set<Long> settled = new HashSet<>();
+        for (ScrmOrgRespDto node : nodes) {
+            Set<Long> path = new HashSet<>();
+            ScrmOrgRespDto current = node;
+            while (current != null && !settled.contains(current.getId()) && path.add(current.getId())) {
+                current = map.get(current.getPid());
+            }
+            if (current != null && !settled.contains(current.getId())) {
+                loopHeads.add(current.getId());
+            }
+            settled.addAll(path);
+        }
+        return loopHeads;
     }
 
     /**
